The marbled juvenile newt's resting pose behaves backwards. The pose animation is frozen at its first frame, but its strength follows the walk speed. So a newt standing still shows no pose at all, and a newt walking at full speed gets the full resting pose stacked on top of its walk cycle.

The pose should be the newt's default stance when it is idle on the ground. It should fade out as the walk cycle takes over, and it should not be held while the newt is falling or in water. A planted stance looks wrong there.

Right now `setupAnim` resets every part and then calls `applyWalk` twice with the same inputs. The only difference between the two calls is the time multiplier: the walk gets 1.4f and the pose gets 0.0f. A time multiplier of zero freezes the pose at its start, which is what the comment "speed 0" means. The second argument, `state.walkAnimationSpeed`, still goes through unchanged, and `applyWalk` most likely uses that argument as the strength with which the keyframes are applied.

So the pose is effectively weighted by how fast the newt walks. With a walk speed of 0 the pose probably contributes nothing. At a walk speed of 0.6 it is applied at 0.6, layered on the walk cycle. For something named pose, that is the inverse of what a resting stance should do.

The fix the code itself hints at is to keep reusing `applyWalk` with a zero time multiplier, but feed it a different weight. With a position of 0f and a time multiplier of 0f, the call samples the first frame. The weight passed as speed, times the multiplier of 1f, becomes the strength. That avoids reaching for any other entry point on `KeyframeAnimation` and keeps the same frozen frame the current code samples. The question is just where the weight comes from.

I could compute it inside `setupAnim` from `walkAnimationSpeed` alone. But the stance also depends on whether the newt is actually standing on something. A juvenile swept off a ledge or drifting in water should not hold a planted pose, and the model only sees the render state, not the entity. So the renderer needs its own render state.

The new state will be a small public static class extending `LivingEntityRenderState`. It carries a `grounded` flag and a `restPoseWeight` between 0 and 1. The renderer's second type argument, `createRenderState`, `extractRenderState` and `getTextureLocation` all switch to that type. `MobRenderer` only requires the model to accept a supertype of the state. `Modelnewtmarbledjuvenile` is probably typed on `LivingEntityRenderState`, since `setupAnim` overrides it with that parameter, so the model side needs no change. The constructor and the `::new` registration keep working as they do today, because the constructor signature does not move.

In `extractRenderState`, after the super call has filled in the walk values (probably the inherited extraction sets `walkAnimationSpeed`), I set `grounded` to `entity.onGround() && !entity.isInWater()`. I clamp the walk speed into 0..1 and take the rest weight as one minus that when grounded, and 0 otherwise.

In `setupAnim` I read the weight with a pattern-matching `instanceof`, because the overridden signature must stay `LivingEntityRenderState`. If some other caller ever hands in a plain state, I fall back to the same one-minus-walk-speed formula without the ground check. That way the model still shows a sensible stance. The pose call is skipped when the weight is zero, and the walk call stays exactly as it is. The reset at the top and the closing `super.setupAnim(state)` also stay, so the base model still acts last.

Some edge cases. If `walkAnimationSpeed` ever exceeds 1, the clamp keeps the rest weight from going negative. The lower clamp guards the opposite direction. If the pose failed to bake, `safeBake` already returned an empty animation, so applying it at any weight still moves nothing. Dead or hurt newts are unchanged: they follow the same ground and speed rules as before, and the reset still clears the previous frame.

Two examples. An idle newt on grass has walk speed 0, is on the ground and not in water. Today the pose is applied at weight 0, so the newt shows its bind pose. With the change, the rest weight is 1 and the full stance is held, while the walk call contributes nothing because its strength is 0. The same newt walking at speed 0.6 today gets walk at 0.6 plus pose at 0.6. With the change it gets walk at 0.6 and pose at 0.4, so the two trade off instead of piling up. A newt falling off a block at walk speed 0.1 gets a rest weight of 0, because `grounded` is false.

A test should pin down the extracted values for several cases:
- grounded at speed 0 gives a weight of 1
- grounded at 0.6 gives 0.4
- grounded at 1.5 gives 0
- in water or airborne gives 0 regardless of speed

It should also check that the plain-state fallback gives one minus the clamped speed.

@@ -14,7 +14,7 @@
 import net.minecraft.resources.Identifier;
 
 public class NewtMarbledJuvenileRenderer
-		extends MobRenderer<NewtMarbledJuvenileEntity, LivingEntityRenderState, Modelnewtmarbledjuvenile> {
+		extends MobRenderer<NewtMarbledJuvenileEntity, NewtMarbledJuvenileRenderer.NewtRenderState, Modelnewtmarbledjuvenile> {
 	private final Identifier entityTexture = Identifier.parse("betteronjava:textures/entities/newtmarbledjuvenile.png");
 
 	public NewtMarbledJuvenileRenderer(EntityRendererProvider.Context context) {
@@ -26,18 +26,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NewtRenderState createRenderState() {
+		return new NewtRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NewtMarbledJuvenileEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(NewtMarbledJuvenileEntity entity, NewtRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.grounded = entity.onGround() && !entity.isInWater();
+		// The resting pose fades out as the walk cycle takes over, and is dropped entirely
+		// while the newt is airborne or in water.
+		state.restPoseWeight = state.grounded ? restWeightFor(state.walkAnimationSpeed) : 0f;
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(NewtRenderState state) {
 		return this.entityTexture;
+	}
+
+	private static float restWeightFor(float walkAnimationSpeed) {
+		float walkWeight = Math.min(Math.max(walkAnimationSpeed, 0f), 1f);
+		return 1f - walkWeight;
+	}
+
+	/**
+	 * Render state that also carries how strongly the resting pose is held this frame.
+	 */
+	public static class NewtRenderState extends LivingEntityRenderState {
+		// true while the newt stands on solid ground outside water
+		public boolean grounded;
+		// 0 = no resting pose, 1 = full resting pose
+		public float restPoseWeight;
 	}
 
 	/**
@@ -72,10 +91,20 @@
 			// reset every limb so frames omitted from the current animation don't keep last frame's pose
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
+			float restPoseWeight;
+			if (state instanceof NewtRenderState newtState) {
+				restPoseWeight = newtState.restPoseWeight;
+			} else {
+				// plain states carry no ground information, so only the walk speed is used
+				restPoseWeight = restWeightFor(state.walkAnimationSpeed);
+			}
+
 			// walk animation, speed 1.4
 			this.walkKeyframes.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.4f, 1f);
-			// pose animation, speed 0
-			this.poseKeyframes.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 0.0f, 1f);
+			// resting pose, frozen at its first frame (speed 0) and weighted by how idle the newt is
+			if (restPoseWeight > 0f) {
+				this.poseKeyframes.applyWalk(0f, restPoseWeight, 0.0f, 1f);
+			}
 
 			// This runs last, so the base model's own setup acts on top of the animated pose.
 			super.setupAnim(state);
